When an integration object has no STARTED recording request, each proxied call that still reaches the recording queue is silently dropped, and tracing is left as it is. If the last recording ended any other way than by reaching its message count here, or if switching tracing off failed when it finished, the proxy keeps forwarding traffic that is thrown away. Such a payload should switch tracing off for the object. This should happen once, not for every dropped call, and again only after a new recording has started. A failed attempt should be retried on the next stray payload.

Today recordMessages loads the integration object and searches for its STARTED recording requests. When that list is empty it returns at once, and the only remaining work is the unlock that the finally block registers. Tracing is switched off in only one place, after the oldest recording reaches its message count, and only when `recordingRequests.size() == 1`. That covers the normal end of a recording that this method finishes itself. It does not cover the other ways tracing can be left on while no recording is STARTED.

There are several such ways, and the method's own lines show them. disableTracing catches every exception and only logs it, so a failed key-value map write at the moment of finishing leaves tracing on, and nothing ever tries again. A recording that leaves STARTED by some other path, probably a stop or cancel operation elsewhere, never passes through the FINISHED branch. The same goes for the case where two recordings were STARTED, the older one finished with tracing kept on, and the newer one then stopped elsewhere. In every one of these cases the proxy keeps sending calls, each lands in the empty branch, and each is discarded.

So the empty branch is the natural place to repair this. A payload arriving with no STARTED recording is direct evidence that tracing is on when it should not be. The integration object is already loaded before the search, which is everything disableTracing needs.

Calling disableTracing on every dropped payload would be the simplest version, but it makes an outbound key-value map call per proxied request for as long as traffic keeps coming. That is wasteful, and it also holds the per-object lock across a network round trip each time. I want the write to happen once. I keep a per-instance, concurrent set of object ids for which this service has switched tracing off. The empty branch writes only when the id is absent and records it only when the write succeeds. For that, disableTracing returns a boolean instead of void: true after the write, false in the catch. It still never throws, so the FINISHED update keeps committing as its comment says. A failed attempt therefore leaves the id out of the set, and the next stray payload retries it.

The set must not go stale. A new recording for the object may well switch tracing back on elsewhere, and if the id stayed in the set, the next time recordings ran out this method would wrongly skip the write. So whenever the search finds a STARTED recording, the id is removed from the set before anything is recorded. The FINISHED branch also adds the id when its own disableTracing call succeeds. That way the payloads that follow a normal finish do not write the same value again.

I thought about reading the current value from the key-value map instead of remembering it locally. But the only call the file makes on keyMapEntriesClient is createOrUpdateKeyMapEntryValue, and I do not want to depend on a read method I have not seen used. I also considered a flag on RecordingRequest, but the empty case by definition has no recording to carry it. The in-memory set keeps everything inside this class and its existing lock.

Concurrency works out without extra machinery. Every check-then-add on the set for a given id happens while `locker.lock(integrationObjectId)` is held, so two payloads for the same object cannot both see the id absent and both write. Different objects use different keys in a ConcurrentHashMap-backed set, so unrelated objects do not interfere. A restart empties the set, which costs at most one redundant write per object. Several service instances each keep their own set, so each may write once. That is harmless because the value written is always "false".

Transactions behave as before. Set changes are not transactional, but nothing new is written to the database in the empty branch. In the FINISHED branch, a rollback after a successful tracing write matches today's behaviour, where tracing is already off even though FINISHED did not stick. The next call then finds the recording STARTED and clears the id, so the set corrects itself.

An example: a recording with messageCount 2 is stopped elsewhere after one stored request, and the proxy sends three more calls. Today all three searches come back empty, all three payloads are dropped, and tracing stays on with no end. With the change, the first of those calls writes "false" under "<technical name>.tracingEnabled" and records the id, and the next two skip the write. If that first write throws, the id is not recorded, and the second call tries again. In a second case, a recording finishes normally as the only STARTED one, its disableTracing succeeds, and a late payload arrives. Today that payload is dropped without any write. With the change it is still dropped, and the id is already in the set, so no second write happens.

The class header comment and the empty-branch comment need to describe the new behaviour, and the disableTracing javadoc should state what the return value means. Tests should pin down four things. An empty search calls createOrUpdateKeyMapEntryValue exactly once across repeated payloads. A thrown client exception leads to a retry on the next payload. Finding a STARTED recording re-arms the write for a later empty search. A normal finish with a single STARTED recording suppresses the write for the stray payloads that follow.

@@ -5,7 +5,9 @@
  * and header. recordMessages stores the request as an inbound message and the response as an
  * outbound message under one group id. It then counts the inbound messages and marks the recording
  * FINISHED once the requested number is reached. A per-object lock serialises these steps, and
- * tracing is switched off when no other recording remains started.
+ * tracing is switched off when no other recording remains started. A payload that arrives while no
+ * recording is started is dropped and switches tracing off, once per object until a STARTED
+ * recording is seen again.
  */
 package com.garravan.irt.service.apiproxytesting;
 
@@ -33,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -65,6 +69,14 @@
      * for the same integration object wait for each other.
      */
     private final Locker locker = new Locker();
+    /**
+     * Ids of integration objects whose tracing this instance has switched off since their last
+     * STARTED recording was seen. Payloads that arrive with no STARTED recording then switch tracing
+     * off only once per object instead of writing the key-value map for every dropped payload. An
+     * id is removed as soon as a STARTED recording is found, because a new recording may have
+     * switched tracing back on.
+     */
+    private final Set<String> tracingDisabledObjectIds = ConcurrentHashMap.newKeySet();
 
     @Transactional
     public void sendRequestToSedaRoute(ApiProxyRecordMessageRequest requestPayload, String integrationObjectId) {
@@ -117,10 +129,18 @@
 
             if (recordingRequests.isEmpty()) {
                 // With no STARTED recording the payload is dropped, and the finally block still
-                // arranges the unlock.
+                // arranges the unlock. The payload shows that tracing is still on, so it is switched
+                // off here, once per object; a failed write is retried by the next payload.
+                if (!tracingDisabledObjectIds.contains(integrationObjectId)
+                    && disableTracing(integrationObject, isMultiTenantSetting)) {
+                    tracingDisabledObjectIds.add(integrationObjectId);
+                }
                 return;
             }
             RecordingRequest recordingRequest = recordingRequests.get(0);
+            // A STARTED recording means tracing may have been switched on again, so the next time no
+            // recording is started tracing has to be switched off once more.
+            tracingDisabledObjectIds.remove(integrationObjectId);
 
             // A fresh group id is shared by the inbound and outbound messages so the request and
             // its response stay linked as one exchange.
@@ -144,8 +164,10 @@
                 recordingRequestDao.update(recordingRequest, isMultiTenantSetting);
                 // Tracing stays on while another STARTED recording for the same object still needs
                 // messages.
-                if (recordingRequests.size() == 1) {
-                    disableTracing(integrationObject, isMultiTenantSetting);
+                // Remembering a successful write spares the payloads that still arrive afterwards
+                // from writing the same value again.
+                if (recordingRequests.size() == 1 && disableTracing(integrationObject, isMultiTenantSetting)) {
+                    tracingDisabledObjectIds.add(integrationObjectId);
                 }
             }
         } finally {
@@ -201,9 +223,10 @@
 
     /**
      * Writes "false" under the key "<technical name>.tracingEnabled" in the GarravanTestingToolKVM
-     * key-value map through the agent's request context.
+     * key-value map through the agent's request context. Returns true when the entry was written
+     * and false when the write failed.
      */
-    private void disableTracing(IntegrationObject integrationObject, boolean isMultiTenantSetting) {
+    private boolean disableTracing(IntegrationObject integrationObject, boolean isMultiTenantSetting) {
         try {
             RequestContext requestContext = requestContextCreationService.createRequestContext(integrationObject.getAgent());
             keyMapEntriesClient.createOrUpdateKeyMapEntryValue(
@@ -212,10 +235,12 @@
                 "false",
                 requestContext
             );
+            return true;
         } catch (Exception ex) {
             // Failures are only logged, so the FINISHED update in the caller's transaction still
             // commits.
             log.warn("Can't disable tracing: ", ex);
+            return false;
         }
     }
 }
